The presence screen trusts its intent extras too much. If "presenceFor" holds anything other than a PresenceFor value, such as the mode's name as a String, the screen crashes while opening. A "presenceTitle" made only of spaces passes the emptiness check, so the toolbar shows a blank title instead of the default Presence string. A CharSequence title that is not a plain String is dropped without notice.

The screen should open in every one of these cases. An unusable mode should become UNDEFINED, a mode name should be accepted, and a blank title should fall back to the default.

Today `onCreate` reads the mode with `(PresenceFor) intent.getSerializableExtra("presenceFor")`. `getSerializableExtra` returns whatever Serializable sits under that key. A String, an Integer or any other serializable value comes back as is, and the cast throws a ClassCastException. That exception happens in `onCreate` before the fragment is added, so the activity dies. The existing comment covers only the null case and replaces null with UNDEFINED. It does not cover a value of the wrong type.

The title has two smaller gaps. `intent.getStringExtra("presenceTitle")` returns null when the extra is a CharSequence that is not a String, such as styled text. Null already falls back to `R.string.Presence`, so the screen does not crash, but the caller's title is lost. A title of only whitespace is worse. `!title.isEmpty()` is true for "   ", so `setTitle("   ")` runs and the toolbar looks empty. The saved-state path has the same whitespace problem, because it feeds `savedInstanceState.getString("presenceTitle", "")` straight into the same check.

The two callers I know of build an explicit intent for this activity. They probably pass a PresenceFor value and a String title, and those must keep working exactly as they do now. An enum value will still be returned unchanged, and a String title will still be accepted by `getCharSequenceExtra`, because String is a CharSequence.

For the mode I want one small static resolver that takes the raw Serializable. If it is already a PresenceFor, it is returned as is. If it is a String, the resolver trims it and compares it case-insensitively against the `name()` of each value in `PresenceFor.values()`. Anything else returns UNDEFINED: null, an unknown name, or some other type. This depends on PresenceFor being an enum, which is almost certainly true because the code uses it as a Serializable with an UNDEFINED constant. I compare names in a loop instead of calling `PresenceFor.valueOf`. That way an unknown name needs no try/catch around an IllegalArgumentException, and case does not matter.

I considered simply catching ClassCastException around the existing cast. That would stop the crash but would throw away a perfectly clear String name. Accepting the name costs a few lines and matches what someone building the intent by hand would most likely pass. I also considered accepting an Integer ordinal, but ordinals change when constants are reordered, so treating them as meaningful would invite silent mistakes. They fall through to UNDEFINED like any other unknown type.

I keep the `hasExtra("presenceFor")` gate as it is. When the key is missing, the fragment still gets no arguments at all, exactly as today. When the key exists, the fragment still always receives a non-null PresenceFor under "presenceFor". The only difference is that this guarantee now holds for badly typed values too. The comment above that block has to describe the new rule, and the field comment about defaults needs the same update.

For the title, a second helper takes a CharSequence, maps null to "" and otherwise returns the trimmed `toString()`. The intent path uses `getCharSequenceExtra` so styled text is kept as plain text. The saved-state path runs its String through the same helper. As a result `title` is never null and never padded, and the display check can become `!title.isEmpty()`. Its comment must now say that missing, empty and whitespace-only titles all fall back to `R.string.Presence`. Trimming also removes leading and trailing spaces from a normal title. That is harmless, and in a toolbar it is the wanted result.

The saved state itself stays the same. `onSaveInstanceState` still puts the title under "presenceTitle", and `onCreate` still reads it back with `getString`. The stored value is now the normalized title, so a restored screen shows what it showed before rotation. The saved title still overrides the one from the intent, as the existing comment says.

Two examples. First, an intent whose "presenceFor" extra is the String " lecture ". The present lines throw a ClassCastException at the cast and the activity never shows. The new lines trim it to "lecture" and match it case-insensitively against the enum names. If a constant with that name exists, it is returned; otherwise the result is UNDEFINED. In both cases the fragment gets a bundle with a PresenceFor under "presenceFor" and the screen opens. Second, "presenceTitle" set to "   ". The present lines call `setTitle("   ")` and the toolbar appears blank. The new lines normalize it to "", so the check fails and `setTitle(R.string.Presence)` runs.

Edge cases worth noting. An empty String for the mode matches no name and gives UNDEFINED. An explicit null extra still gives UNDEFINED, as before. A Parcelable that is not Serializable already comes back as null from `getSerializableExtra`, so it ends up as UNDEFINED as well. On recreation the fragment is restored by the framework and is not re-added. `presenceFor` is resolved again from the same intent, with the same outcome as on the first start.

A test should pin down several cases. An enum extra passes through unchanged. A lowercase or padded name resolves to the matching constant. An unknown name, an Integer and null all give UNDEFINED without throwing. A whitespace-only or missing title leads to the `R.string.Presence` title. A normal title survives a save and restore cycle unchanged.

@@ -15,10 +15,13 @@
 import com.dalmeria.inevent.helper.PresenceFor;
 import com.dalmeria.inevent.helper.ToolbarActivity;
 
+import java.io.Serializable;
+
 public class PresenceActivity extends ToolbarActivity {
 
     /**
-     * Defaults used when the intent carries no "presenceFor" or "presenceTitle" extra.
+     * Defaults used when the intent carries no usable "presenceFor" or "presenceTitle" extra.
+     * An unrecognised presence mode resolves to UNDEFINED and a blank title to an empty string.
      */
     PresenceFor presenceFor = PresenceFor.UNDEFINED;
     String title = "";
@@ -34,17 +37,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("presenceFor")) {
-                // A null serializable is replaced with UNDEFINED, so the fragment argument always
-                // holds a value whenever the extra key exists.
-                presenceFor = (PresenceFor) intent.getSerializableExtra("presenceFor");
-                if (presenceFor == null)
-                    presenceFor = PresenceFor.UNDEFINED;
+                // The extra may hold the enum itself or its name as a String. Anything else,
+                // including null or an unknown name, resolves to UNDEFINED, so the fragment
+                // argument always holds a valid value whenever the extra key exists.
+                presenceFor = resolvePresenceFor(intent.getSerializableExtra("presenceFor"));
                 Bundle arg = new Bundle();
                 arg.putSerializable("presenceFor", presenceFor);
                 currentFragment.setArguments(arg);
             }
             if (intent.hasExtra("presenceTitle"))
-                title = intent.getStringExtra("presenceTitle");
+                title = normalizeTitle(intent.getCharSequenceExtra("presenceTitle"));
 
         }
         // A fresh start adds the new fragment. On recreation the restored fragment is kept, and
@@ -52,10 +54,10 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
         else
-            title = savedInstanceState.getString("presenceTitle", "");
-        // A null or empty title, for example an intent without "presenceTitle", falls back to
-        // R.string.Presence.
-        if (title != null && !title.isEmpty())
+            title = normalizeTitle(savedInstanceState.getString("presenceTitle", ""));
+        // A missing, empty or whitespace-only title, for example an intent without
+        // "presenceTitle", falls back to R.string.Presence.
+        if (!title.isEmpty())
             getSupportActionBar().setTitle(title);
         else
             getSupportActionBar().setTitle(R.string.Presence);
@@ -95,4 +97,32 @@
         super.onResume();
     }
 
+    /**
+     * Turns the raw "presenceFor" extra into a mode. Accepts a PresenceFor value or the name of
+     * one as a String, ignoring case and surrounding whitespace. Null, an unknown name or a value
+     * of any other type yields UNDEFINED instead of failing with a ClassCastException.
+     */
+    private static PresenceFor resolvePresenceFor(Serializable raw) {
+        if (raw instanceof PresenceFor)
+            return (PresenceFor) raw;
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (PresenceFor candidate : PresenceFor.values()) {
+                if (candidate.name().equalsIgnoreCase(name))
+                    return candidate;
+            }
+        }
+        return PresenceFor.UNDEFINED;
+    }
+
+    /**
+     * Trims the title and maps null to an empty string, so a blank title falls back to
+     * R.string.Presence instead of showing an empty toolbar.
+     */
+    private static String normalizeTitle(CharSequence raw) {
+        if (raw == null)
+            return "";
+        return raw.toString().trim();
+    }
+
 }
